The customer weight list redraws every row whenever a page is loaded or the range is refreshed, which resets row animations and does needless work as the list grows. Paging also grows the very list object the screen first handed over, so the screen's own data changes behind its back, and paging fails outright if that list cannot grow. The list should keep its own rows, show only what actually changed on a refresh, and add appended pages in place. Existing behaviour must stay: no appending before the first load, and taps use the latest range.

Today the adapter holds whatever list `setData` receives and keeps it as its own `data` field. `addData` then calls `addAll` on that same object, so every appended page lands in the list the caller passed first. Both methods finish with `notifyDataSetChanged`, which tells the RecyclerView that nothing it knows about the rows can be trusted. Every visible holder is rebound, and no insert or change animation can run.

That sharing of the list is the deeper problem. The caller keeps a reference to a list that quietly grows each time a page arrives. If the list came from something that does not allow growth, such as a fixed-size or unmodifiable list from a response parser, the first `addData` probably throws `UnsupportedOperationException`. The comment on `addData` even warns about this side effect rather than avoiding it. The adapter should own its rows.

So I make `data` a final `ArrayList` that the adapter creates itself. `setData` and `addData` copy rows into it and never keep or change the caller's list. This also lets `getItemCount` simply return `data.size()`. Its comment about zero rows until `setData` runs stays true, because the list starts empty. `onBindViewHolder` reads `data.get(position)` as before.

One behaviour has to survive this. Today `addData` does nothing before `setData` has supplied a list, and nothing after `setData` was given null, because `this.data` is null then. With a list that always exists, emptiness can no longer tell me that. I add a `loaded` flag that `setData` sets to whether its argument was non-null, and `addData` returns early unless it is set. A null page is still ignored. An empty page now returns early too, where before it triggered a pointless full redraw of unchanged rows, so nothing visible is lost.

For appending, the right signal is `notifyItemRangeInserted`. I record the old size, append the page and report that range. For example, with 20 rows shown and a second page of 20 arriving, the present code rebinds every visible row. The new code reports an insert of 20 items starting at position 20, so existing holders are left alone and the new rows animate in below them.

For replacing, I considered a bare `notifyItemRangeChanged` over the whole list. That does not handle a size change. Separate removed and inserted ranges would throw away any row identity. `DiffUtil` is the tool RecyclerView offers for this, and it already ships in the same `androidx.recyclerview` artifact the adapter imports from, so no new dependency is involved. Row identity is the customer: `areItemsTheSame` compares `cusCode`, which the click handler already treats as the key of a customer. `areContentsTheSame` compares the three fields the holder actually shows: `cusName`, `sendNum` and `avgWeight`. If those match, the row would look identical, so a rebind is wasted.

For the comparisons I write a small static `same` helper that accepts nulls, instead of using `java.util.Objects`. That class is only on newer Android API levels, and I do not want the adapter to depend on the minimum SDK. Boxing covers the case where `sendNum` or `avgWeight` are primitives, because `Integer.equals` and `Double.equals` compare by value. I pass `false` for move detection. The list comes back from the server in its own order, and looking for moves would only add cost.

Order inside `setData` matters. I take snapshots of the old rows and the new rows first and compute the diff against them. Then I replace the contents of `data`, and dispatch the updates only after that, so the adapter already reports the new size when the RecyclerView asks. The date fields are still set at the top as before. That matters because the click listener reads `startDate` and `endDate` when the tap happens, not when the row was bound. If a refresh with a new range returns the same customers with the same figures, `DiffUtil` rebinds nothing, yet a tap still opens the distribution screen for the new range. That matches what the field comment promises. Passing null to `setData` becomes an empty new list, so all rows are dispatched as removals and the flag is cleared, which matches today's zero rows.

There is one edge case to keep in mind. If a caller changes model objects in place and then passes the same objects to `setData`, the old snapshot and the new list hold the same instances. The contents then compare equal and those rows are not rebound, whereas today they would be. The screen probably builds fresh models from each response, so this should not arise, but it is worth knowing. It also still has to be checked that the fragment does not rely on its own list growing as pages are appended, for example to work out the next page offset from its size. The fragment probably tracks paging separately, but after this change its list stays exactly as it handed it over.

The class comment says each change calls `notifyDataSetChanged` and that `addData` grows the list that `setData` received. Both statements become false, so I rewrite it. The comment inside `addData` about growing the caller's list goes as well, and the new fields get short comments.

A test should pin down several things. Appending a page of 20 to 20 rows must report exactly one insert at position 20 with count 20. `addData` before any `setData`, or after `setData(null, ...)`, must leave the count at zero. Passing an unmodifiable list to `setData` and then calling `addData` must not throw, and the caller's list size must be unchanged afterwards. Calling `setData` with the same customers where only one `sendNum` changes, for instance from 3 to 4, must dispatch a single change at that row. Finally, a tap after a range-only refresh must use the new range.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per customer, showing the name, send count and average weight.
- * setData replaces the list and remembers the date range, and addData appends a further page to
- * that same list. Tapping a row opens the per-customer distribution screen for the range last
- * given to setData. Each change calls notifyDataSetChanged, so the whole list is redrawn.
+ * setData replaces the rows and remembers the date range, and addData appends a further page.
+ * Rows are copied into the adapter's own list, so the lists callers pass are never changed.
+ * Tapping a row opens the per-customer distribution screen for the range last given to setData.
+ * setData reports only the rows that were removed, inserted or changed, matched by customer code,
+ * and addData reports the appended range, so unchanged rows are not redrawn.
  */
 package com.ixvoro.android.zcjb.view.vip.out.weight;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,13 +24,17 @@
 import com.ixvoro.android.zcjb.model.bean.response.CustomerOutResModel;
 import com.ixvoro.android.zcjb.view.vip.customer.CustomerOutDistributionActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
 
 public class CustomerWeightDivisionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
-    private List<CustomerOutResModel> data;
+    /** The rows shown, held in the adapter's own list. */
+    private final List<CustomerOutResModel> data = new ArrayList<>();
+    /** False until setData supplies a non-null list; addData does nothing while it is false. */
+    private boolean loaded;
     private final LayoutInflater inflater;
     /**
      * The range handed to row clicks is read when the click happens, not when the row was bound.
@@ -43,18 +50,50 @@
     public void setData(List<CustomerOutResModel> data, DateTime startDate, DateTime endDate) {
         this.endDate = endDate;
         this.startDate = startDate;
-        this.data = data;
-        notifyDataSetChanged();
+        final List<CustomerOutResModel> oldRows = new ArrayList<CustomerOutResModel>(this.data);
+        final List<CustomerOutResModel> newRows = data == null
+                ? new ArrayList<CustomerOutResModel>()
+                : new ArrayList<CustomerOutResModel>(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldRows.get(oldItemPosition).cusCode, newRows.get(newItemPosition).cusCode);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CustomerOutResModel oldRow = oldRows.get(oldItemPosition);
+                CustomerOutResModel newRow = newRows.get(newItemPosition);
+                return same(oldRow.cusName, newRow.cusName)
+                        && same(oldRow.sendNum, newRow.sendNum)
+                        && same(oldRow.avgWeight, newRow.avgWeight);
+            }
+        }, false);
+        this.data.clear();
+        this.data.addAll(newRows);
+        loaded = data != null;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void addData(List<CustomerOutResModel> data) {
-        // Appending needs a list from setData first; before that, or for a null page, the call
-        // does nothing. addAll grows the list object that setData received.
-        if (this.data == null || data == null) {
+        // Appending needs a list from setData first; before that, or for a null or empty page,
+        // the call does nothing. The page is copied, so the caller's lists stay as they are.
+        if (!loaded || data == null || data.isEmpty()) {
             return;
         }
+        int start = this.data.size();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
     }
 
     @Override
@@ -70,7 +109,11 @@
     @Override
     public int getItemCount() {
         // There are zero rows until setData supplies a list.
-        return data == null ? 0 : data.size();
+        return data.size();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class CustomerListItemHolder extends RecyclerView.ViewHolder {
